When a record in the query result has a property whose value is an object or an array, its table cell comes out blank, just as if the value were null. The data did arrive, but the user cannot tell that anything is there. Please show such a value in its cell as compact JSON text on a single line, in both the plain and the vertical table. Scalar and null values should look as they do today. A nested value that breaks off before its end should still give a blank cell, not half a value.

The gap sits in getJSONValue. Its own comment says that only scalar values are kept and that for null, object or array values the second element of the pair is null. The START_OBJECT and START_ARRAY cases call skipNested and then break, so value stays at the null it was declared with. Nothing after that point can tell a nested value from a real null.

Take a record {"id":7,"tags":["a","b"],"owner":{"name":"x","active":true}}. Under the present lines the pair for tags is ("tags", null) and the pair for owner is ("owner", null). The user sees a 7 and two blanks. A record with "tags":null gives exactly the same pair, so the table misleads as well as omits.

The stream is already walked event by event through the nested value, because the reader has to reach the matching end in any case. The information is therefore passing through our hands at no extra request. What is missing is only something that writes the events down as they go by. That makes this a local change in the value reader, and the code that collects names and values into rows can keep treating the result as an opaque Object.

The form I want is plain JSON text. One column per nested property would be an alternative, but arrays have no natural names, records would differ in depth, and the vertical style has one row per top-level property. Text keeps one property in one cell. With the new lines, tags gives ["a","b"] and owner gives {"name":"x","active":true}, while id is still the number 7.

I could also try to get a parsed node and ask it for its text. This reader works on an Iterator of JSONEvent, though, and I have no ground for assuming that a node can be built from the middle of such a stream. Writing from events needs only the type, propertyName, stringValue, numberValue and booleanValue, which is a small and certain set.

The writer, getNestedText, starts from the START event that getJSONValue has just consumed, so it knows whether to open with a brace or a bracket. It counts depth from 0, raises it on each start, lowers it on each end, and returns when it is back at 0. The iterator then stands right after the matching end, which is the same promise the old comment makes about leaving the caller's loop at its own nesting level.

Commas are the one fiddly part. I keep a separator string that is empty after an opening sign or a property name and a comma after any finished value, including a closed object or array. For the value {"x":[1,{}],"y":null} this goes through the empty object correctly: the comma before the inner brace comes from the 1, and the comma before "y" comes from the closed array. The text comes out as {"x":[1,{}],"y":null}. Empty values come out as {} and [], which is useful in itself, since it separates "present but empty" from null.

Strings need escaping, or the text stops being JSON as soon as a value holds a quote. appendQuoted puts a backslash before a quote or a backslash, writes a line feed as \n, and turns other control characters into four-digit hex escapes. A string of two lines, A and B, inside a nested object therefore reads "A\nB" within the cell, and the text stays on one line as asked. Top-level strings do not go through this method and keep their raw form.

A stream that ends or fails inside a nested value needs a decision. I could return what was gathered, but ["a", with no closing bracket looks like a real value that is merely odd. Returning null instead leaves the pair as it is today in that situation, so the cell stays blank. For a value that starts with [ and "a" and then breaks off, both the present and the new lines give a null second element.

The same getJSONValue is also called where the result is thrown away: for a property met at the array level, and for every top-level property other than "items". If I left those calls alone they would start building text only to drop it, and a large nested value there would cost memory for nothing. So these two places should consume the value without writing it.

For that I add skipValue, which reads the next event, calls skipNested if it opens an object or array, and otherwise does nothing. A failing next() is swallowed, as getJSONValue does by returning the name with a null value. It takes no event argument, because the name is not wanted either. The vPair variable declared ahead of the "items" test then has no reader left, so it goes, and the comments in both places, which speak of discarding and dropping values, remain true.

No caller has to adapt. The editor that owns this component constructs it, sets its details, refreshes it and takes its display component, and none of those signatures move. What a user notices is only that cells which were blank for nested data now hold text, and that long nested values make long cell texts. The value handed on is a String, like any other string property, so I expect the table to display it without a special renderer. The dialog that opens on a double click probably shows the cell's value through toString, which would make the full text readable there; that is worth a quick check by hand.

Numbers are written with their ordinary string form. A number whose string form uses an exponent, such as 1E+3, is still valid JSON, so I see no reason to reformat it. Order is kept as the events arrive, and nested property names keep their spelling; getNestedText does not change case or sort anything, so the text mirrors what the service sent apart from white space and the way characters are escaped.

A test should feed a record with a scalar, a null, an array, an object and an object inside an array, and pin the exact texts in both table styles. It should include {} and [], a nested string with a quote, a backslash and a line feed, and a stream cut off inside a nested value, which must give null. One more case matters for stream position: a nested property followed by a scalar in the same record, and a nested top-level property ahead of "items". If the reader stopped one event early or late, those following values would go missing, so they are the best guard on the depth count.

@@ -220,9 +220,9 @@
 	}
 	
 	/**
-	 * Consumes the event that follows a PROPERTY_NAME. Only scalar values are kept; for null,
-	 * object or array values the second element is null. A nested object or array is skipped
-	 * up to its matching end.
+	 * Consumes the value that follows a PROPERTY_NAME. A scalar is kept as it is, and a nested
+	 * object or array becomes its JSON text on one line. For null, or when a nested value cannot
+	 * be read up to its matching end, the second element is null.
 	 */
 	private Pair<String,Object> getJSONValue(Iterator<JSONEvent> rowiter, JSONEvent event ) {
 		Object value = null;
@@ -245,8 +245,8 @@
 			break;
 		case START_OBJECT:
 		case START_ARRAY:
-			// Skipping the whole nested value leaves the caller's loop at its own nesting level.
-			skipNested(rowiter);
+			// Reading up to the matching end leaves the caller's loop at its own nesting level.
+			value = getNestedText(rowiter, event);
 			break;
 		case NULL_VALUE:
 			//no value
@@ -286,6 +286,108 @@
 	}
 	
 	
+	
+	/**
+	 * Consumes and drops the value that follows a PROPERTY_NAME, nested or not.
+	 */
+	private void skipValue(Iterator<JSONEvent> it) {
+		JSONEvent event;
+		try {
+			event = it.next();
+		} catch (Exception e) {
+			return;
+		}
+		switch (event.type()) {
+		case START_OBJECT:
+		case START_ARRAY:
+			skipNested(it);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the object or array opened by start as compact JSON text and stops right after its
+	 * matching end. Returns null when the stream ends or fails before that.
+	 */
+	private String getNestedText(Iterator<JSONEvent> it, JSONEvent start) {
+		StringBuilder bld = new StringBuilder();
+		JSONEvent event = start;
+		int depth = 0;
+		// A comma once a value is finished, empty after an opening sign or a property name.
+		String sep = "";
+		while (true) {
+			switch (event.type()) {
+			case START_OBJECT:
+				bld.append(sep).append('{');
+				sep = "";
+				depth++;
+				break;
+			case START_ARRAY:
+				bld.append(sep).append('[');
+				sep = "";
+				depth++;
+				break;
+			case END_OBJECT:
+				bld.append('}');
+				sep = ",";
+				depth--;
+				break;
+			case END_ARRAY:
+				bld.append(']');
+				sep = ",";
+				depth--;
+				break;
+			case PROPERTY_NAME:
+				appendQuoted(bld.append(sep), event.propertyName());
+				bld.append(':');
+				sep = "";
+				break;
+			case STRING_VALUE:
+				appendQuoted(bld.append(sep), event.stringValue());
+				sep = ",";
+				break;
+			case NUMERIC_VALUE:
+				bld.append(sep).append(event.numberValue());
+				sep = ",";
+				break;
+			case BOOLEAN_VALUE:
+				bld.append(sep).append(event.booleanValue());
+				sep = ",";
+				break;
+			case NULL_VALUE:
+				bld.append(sep).append("null");
+				sep = ",";
+				break;
+			default:
+				break;
+			}
+			if (depth == 0) return bld.toString();
+			if (!it.hasNext()) return null;
+			try {
+				event = it.next();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+	
+	private void appendQuoted(StringBuilder bld, String text) {
+		bld.append('"');
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				bld.append('\\').append(c);
+			} else if (c == '\n') {
+				bld.append("\\n");
+			} else if (c < ' ') {
+				bld.append(String.format("\\u%04x", (int) c));
+			} else {
+				bld.append(c);
+			}
+		}
+		bld.append('"');
+	}
 	
 	public JSONComponent (CloudViewerDetail vd, String conName) {
 		_uriString = vd.getUriString();
@@ -471,7 +573,6 @@
 								}
 								break;
 							case PROPERTY_NAME:
-								Pair<String,Object> vPair;
 								if ("items".equals(event.propertyName())) {
 									//it's the event rows
 									i.next();
@@ -500,7 +601,7 @@
 											// A property met at the array level is read and
 											// discarded, which keeps the stream position
 											// consistent.
-											vPair = getJSONValue(i, event);
+											skipValue(i);
 											break;
 										case END_ARRAY:
 											// end of items, keep reading the enclosing object
@@ -512,7 +613,7 @@
 								} else {
 									// The values of all other top-level properties are consumed
 									// and dropped, with nested values skipped as a whole.
-									getJSONValue(i, event);
+									skipValue(i);
 								}
 								break;
 							case END_OBJECT:
